When the first loaded program has plans but none of them is billed by the month, for example a single yearly plan, the purchase screen takes nothing from it and adds no plan, so the user has nothing to choose. The fragment's own plans already stand in when a program has no plans at all. They should stand in here too. Programs with at least one monthly plan must behave as before.

The choice between the program's plans and the fragment's own plans rests on whether `program.getPlans()` is null or empty. The loop that reads the program's plans applies a stricter rule: it only keeps a plan whose interval equals "MONTH". A program can therefore pass the first test and still contribute nothing to the second. In that case the fallback is skipped, no plan is added and `selectedPlan` is not set by the loop. The buttons probably stay without a listener too, unless the fragment already held a selection.

Take a first program holding only a YEAR plan with a count of 1. Under the present lines the list is not empty, so the loop runs, the "MONTH" comparison is false for its one plan, and zero plans are kept even if the fragment has usable ones. Under the new lines the search ends with `hasMonthPlan` still false, and the code goes on to `this.fragment.plans`. With MONTH/1, MONTH/6 and YEAR/1 the search stops at the first plan, the loop runs as it does now, and MONTH/6 still becomes the selection.

I want the fallback condition to ask the same question as the loop, so I look for one MONTH plan before branching. Letting the loop accept other intervals would be the wrong cure: anything that isn't six months would probably land in text fields meant for a monthly price, and a yearly price there would mislead. Collecting the MONTH plans into a separate list first would also work, but it means reshaping the whole loop body for no further gain. The loop keeps its own check, because a program that mixes intervals still needs the filtering.

A null plans list and an empty one both leave `hasMonthPlan` false, so they reach the fallback exactly as today. A null interval still throws, except that it may now do so in the search rather than in the loop, and the comment there has to say so. If the fragment's list is empty as well, the screen gains nothing, which is no worse than now. An empty programs list is a separate case, and the enclosing condition keeps skipping it. The debug message claims the program's plans are empty and then prints those very plans as the sku plans. That would be plainly wrong for a yearly program, so I reword it and print both lists. The class comment needs the same correction about when the fallback applies.

A test should pin the yearly-only program with a fragment list containing a "premium_6" plan, and expect the fragment's plans in `plans`, with that one probably selected, since the fallback matches by SKU. A second case should use the mixed program and check that only its two MONTH plans are added and nothing comes from the fragment. Null and empty plan lists deserve a case each, to show that the existing fallback still holds.

@@ -1,7 +1,7 @@
 /*
  * Builds the plan purchase screen from the loaded Programs. Only the first program is read: its
  * MONTH plans are added to the shared plans list, and the six-month plan becomes the fragment's
- * selectedPlan. If that program has no plans, the fragment's own plans are used instead, matched
+ * selectedPlan. If that program has no MONTH plan, the fragment's own plans are used, matched
  * by SKU. Each plan's prices go into either the six-month text fields or the other ones. The two
  * buttons are then wired to the Play Store purchase flow with a live price, or, when billing or
  * the network is unavailable, to a DietSettings listener showing the server-formatted price.
@@ -100,10 +100,23 @@
         // already held.
         if (!programs.getPrograms().isEmpty()) {
             Program program = (Program) programs.getPrograms().get(0);
-            // Fallback path: with no plans on the program, the fragment's own plans list is used
-            // and matched by SKU, not by interval.
-            if (program.getPlans() == null || program.getPlans().isEmpty()) {
-                Timber.d("Program's plans empty, sku plans are: %s", program.getPlans());
+            // The program's plans are usable only if at least one of them is a MONTH plan, since
+            // the loop over them below skips every other interval.
+            boolean hasMonthPlan = false;
+            if (program.getPlans() != null) {
+                for (Object programPlan : program.getPlans()) {
+                    if (((Plan) programPlan).getInterval().equals("MONTH")) {
+                        hasMonthPlan = true;
+                        break;
+                    }
+                }
+            }
+
+            // Fallback path: with no MONTH plan on the program (no plans at all, or only other
+            // intervals), the fragment's own plans list is used and matched by SKU, not by
+            // interval.
+            if (!hasMonthPlan) {
+                Timber.d("No MONTH plan in program's plans: %s, using sku plans: %s", program.getPlans(), this.fragment.plans);
                 List arrayList = this.fragment.plans;
                 size = arrayList.size();
 
@@ -144,9 +157,10 @@
                 Iterator it = program.getPlans().iterator();
                 while (it.hasNext()) {
                     plan = (Plan) it.next();
-                    // Only MONTH plans are kept; other intervals are neither added nor shown. For
-                    // MONTH/1, MONTH/6 and YEAR/1, two plans are added, MONTH/6 is selected and
-                    // YEAR/1 is skipped. A null interval would throw here.
+                    // Only MONTH plans are kept, and at least one is present; other intervals are
+                    // neither added nor shown. For MONTH/1, MONTH/6 and YEAR/1, two plans are
+                    // added, MONTH/6 is selected and YEAR/1 is skipped. A null interval would
+                    // throw here, or already in the search for a MONTH plan above.
                     if (plan.getInterval().equals("MONTH")) {
                         if (plan.getIntervalCount() == 6) {
                             this.fragment.selectedPlan = plan;
